Misusing the icon toast is hard to diagnose. An unknown type passed to show() quietly displays a toast without a valid icon, and an app that prepared only the text toast is told to init ToastUtil, which it believes it did. Both mistakes should fail with an error naming the actual cause.

There are two ways to misuse the icon toast, and neither explains itself today. In show(), resID starts at 0 and the switch has no default, so a type that matches none of the three constants falls through and reaches showCustom() with 0 as its icon. The user sees a toast with no proper icon and the developer gets no signal. In showCustom(), the null check on sIconToast always gives the same advice, to init ToastUtil, even when the text toast has already been set up by itself through initMessageToast().

For the unknown type I prefer an IllegalArgumentException in a default branch over a fallback icon. A fallback would still hide the wrong argument, and any icon I picked would claim a meaning the caller never gave. The class already answers misuse with unchecked exceptions, so this fits. With the default branch throwing, resID no longer needs its 0, and the compiler then checks that every remaining case assigns it. I leave showCustom() accepting whatever resID it is given, since it takes the id directly from its caller and a stricter check there is a separate decision.

Take show(99, "saved"), where 99 is none of the known types: now it calls showCustom("saved", 0); afterwards it throws with "unknown toast type: 99". Take showCustom("saved", id) after only initMessageToast(): now the text says "you should init ToastUtil before invoking function showCustom()"; afterwards it says that only the text toast is set up and that init() is needed. If sNormalToast is null as well, the old text is still accurate, so it stays.

The app calls init() with all three icons and uses methods like succ() and showMessage(), so normal use should notice nothing. One ordering detail matters: an unknown type before any init now reports the type first, because the switch runs before showCustom(). Tests should pin down the exception and the number in its text, the three known types still reaching their icons, and both setup messages. The comment on show() describes the 0 icon, so it has to change too.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * An unknown type leaves resID at 0, and the toast is shown with resource id 0 as its icon.
+     * type must be one of TYPE_SUCCESS, TYPE_ERROR and TYPE_INFO; any other value is a caller
+     * mistake and throws IllegalArgumentException instead of showing a toast without an icon.
      */
     public static void show(int type, String message) {
-        int resID = 0;
+        int resID;
         switch (type) {
             case TYPE_ERROR:
                 resID = mIconError;
@@ -109,6 +110,9 @@
             case TYPE_INFO:
                 resID = mIconInfo;
                 break;
+            default:
+                throw new IllegalArgumentException("unknown toast type: " + type
+                        + ", expected TYPE_SUCCESS, TYPE_ERROR or TYPE_INFO");
         }
         showCustom(message, resID);
     }
@@ -119,7 +123,12 @@
      */
     public static void showCustom(String message, int resID) {
         if (sIconToast == null) {
-            throw new RuntimeException("you should init ToastUtil before invoking function showCustom()");
+            if (sNormalToast == null) {
+                throw new RuntimeException("you should init ToastUtil before invoking function showCustom()");
+            }
+            // initMessageToast() ran alone, so "init ToastUtil" would be misleading here
+            throw new RuntimeException("only the text toast is set up by initMessageToast(), "
+                    + "you should call init() before showing a toast with an icon");
         }
 
         sTvIconMessage.setText(message);
